A selector outside the supported range, such as -5, is accepted silently, and the instance then behaves as if 29 had been asked for, so a wrong index shows up only as a wrong result. Such a selector should fail at construction with an IllegalArgumentException giving the value and the allowed range. When apply gets a wrong argument type, its ClassCastException should also say which selector was in use.

The constructor stores whatever int it is given, and the field comment spells out the consequence: 0 to 28 pick their own case, and any other int, 29 and -5 alike, picks the default case. So new oOo0o0O0OoO0O0Oo(-5) succeeds today and later forwards to the same method as 29. Nothing fails; the caller just receives the result of a method it never chose, possibly far from the line that supplied the bad number.

The constructor is the right place to refuse this. The field is final, so a value checked once stays valid, and the stack trace points at the code that picked the number. Throwing from the default branch instead would delay the failure until the first apply call, and it would break 29, which legitimately lands there. The accepted range is therefore 0 to 29 inclusive. With the new check, 29 is stored exactly as now, while -5 gives an IllegalArgumentException reading "Selector must be between 0 and 29, but was -5", and 30 is refused the same way. Callers probably only pass values in that range already, but the places that construct this class still have to be checked for a stray one.

The second weak spot is apply. The class implements the raw Function type, so the compiler lets any object through and only the cast in the chosen branch objects. That cast does throw ClassCastException, but the text comes from the runtime and cannot mention the selector. Since one class stands in for many methods, the selector is the very detail needed to tell which instance was handed the wrong thing. Passing the string "x" to an instance with selector 0 fails in the case 0 cast today; with a check ahead of the switch it fails with "Selector 0 needs a DynamicScheme, but got java.lang.String".

I keep ClassCastException as the type, because it is what a wrong argument raises now and the conventional signal for a raw type misused; anything catching it carries on working. One check before the switch also covers every branch, so the casts can stay as they are. Null needs care: a null passes a cast, so today it reaches the selected method, and what happens there is that method's business. The check skips null explicitly, which also keeps getClass() from being called on it.

The comments have to follow, since the field comment promises that any other int falls through to the default, and the class comment credits the cast alone with enforcing the type. Tests should pin both edges of the range, with 0 and 29 accepted and -1 and 30 refused, and should confirm that a wrong argument type still raises ClassCastException, now with the selector and the actual class name in its message.

@@ -10,25 +10,41 @@
 import java.util.function.Function;
 
 /**
- * Uses the raw Function type, so the compiler accepts any argument, and only the cast inside apply
- * enforces that it is a DynamicScheme.
+ * Uses the raw Function type, so the compiler accepts any argument, and only the type check inside
+ * apply enforces that it is a DynamicScheme.
  */
 public final class oOo0o0O0OoO0O0Oo implements Function {
+    /** Highest selector the constructor accepts. It is the one that picks the default case. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Index into the switch below. Values 0 to 28 pick their own case, and any other int, such as
-     * 29 or -5, picks the default case.
+     * Index into the switch below. Values 0 to 28 pick their own case, and 29 picks the default
+     * case. The constructor rejects any other int.
      */
     public final int oOoO0o0O0O0oO0o0;
 
+    /**
+     * @throws IllegalArgumentException if the selector is not between 0 and 29
+     */
     public oOo0o0O0OoO0O0Oo(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + MAX_SELECTOR + ", but was " + i);
+        }
         this.oOoO0o0O0O0oO0o0 = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // A wrong argument type fails here, before any method runs. The casts below would reject it
+        // too, but without naming the selector. Null passes a cast, so it is let through.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException(
+                    "Selector " + this.oOoO0o0O0O0oO0o0 + " needs a DynamicScheme, but got "
+                            + obj.getClass().getName());
+        }
         // Each branch is a single forwarding call, so the result is whatever the chosen method
-        // returns for that scheme. For example, a selector of 0 calls the case 0 method. A wrong
-        // argument type fails here with ClassCastException before any method runs.
+        // returns for that scheme. For example, a selector of 0 calls the case 0 method.
         switch (this.oOoO0o0O0O0oO0o0) {
             case 0:
                 return MaterialDynamicColors.o0oO0oOoOoOoO0o0((DynamicScheme) obj);
